The bottom-bar checks in the Garnovia tests only cover one case: a pager opened at bab row 0 and moved to page 1. No test shows that last read, share and copy follow the pager when it opens on another row or moves across pages. The signed-out check only covers the three refused items. Nothing checks that share and copy still work without an account, or that refused taps leave the saved last-read value alone. A pager whose bar stays on its first page, or that acts on a neighbour, would pass today. The coverage should close that gap.

Today the bottom bar is exercised in a single test, bottomBarActsOnThePageShown. It opens the first kitab's babs, taps bab row 0 and moves the pager to item 1 with setCurrentItem. It waits for that page through loadedPage and taps each bar item once. Every value it checks belongs to page 1: the saved string "3##30955##2", the share text containing "Nomor : 2" and the clipboard containing "Teks contoh nomor 2". All of this is one page visited once. A pager that only ever acted on page 1 would pass. So would one that acted on the page it opened on, or on whichever neighbour happened to be instantiated first. The test name promises "the page shown", and one sample does not pin that down.

The signed-out half has a similar gap. After FirebaseAuth signs out, a new pager is opened from bab row 0. The test checks that items 0, 1 and 4 show the sign-in toast. The comment above says last read, bookmark and report ask for sign-in, so share and copy are meant to keep working without an account. That half of the promise is never checked. The test also never checks that a refused last-read tap leaves the stored value alone. A refused tap that still wrote "3##30954##…" before showing the toast would go unnoticed.

The numbers give me a solid handle on page-to-row mapping. The comment in imamKitabBabHadith says page n shows row min_row_id + n. For the first kitab, page 1 saves row 30955, so page n of that pager must save row 30954 + n. The kitab has six babs, so the pager reaches at least page 5. That lets me write exact expectations for any page without hard-coding hadith numbers I have not seen. I read the number off the page itself from txt_id_garnovia once loadedPage returns it. Then I require the saved value, the share text and the clip to carry that same number.

Two worked examples make the gain concrete. Open the pager from bab row 4. The current code has no assertion at all for that screen. The new test expects getCurrentItem to be 4 and the saved value to be "3##30958##" followed by the number shown on that page. Move to page 0 and the expectation becomes "3##30954##" plus that page's number. A pager stuck on its opening page would still save 30958 there and fail immediately. For the signed-out pager moved to page 3, the share text must contain "Nomor : " plus page 3's number. The saved value must still read "3##30955##2", the one written while signed in.

The copy text pattern deserves care. For hadith 2 the clip contains "Teks contoh nomor 2". The fixture probably builds every translation as "Teks contoh nomor N" plus extra words. I rely on that pattern with the number read from the page. A check based only on contains can be fooled by a prefix: "nomor 2" is inside "nomor 20". So I add a second guard. Each stop's clip must differ from the clip taken at the previous stop. With assertNotEquals the first comparison is against null and passes trivially. That saves a special case, and a bar that keeps copying the same hadith still fails.

I considered driving real swipe gestures instead of setCurrentItem. The existing test already moves the pager with setCurrentItem and then relies on loadedPage and shownPage to find the page on screen. A gesture would add flakiness about fling distance and settle time without testing anything about the bar. I keep the same mechanism and wrap it in a small helper that moves the pager, asserts getCurrentItem landed on the requested index, and returns loadedPage. That assert catches an out-of-range index early with a clear failure instead of a confusing wait.

The share and copy reads are already spelled out inline in the existing test: the EXTRA_INTENT unwrapping of the chooser and the ClipboardManager lookup. I am about to need them at six more stops. Copying that code would be noisy and easy to get subtly wrong. I move each into a static helper that taps the item and returns the text, and I move the chooser comment with it. The existing test then uses these helpers with exactly the same assertions, "Nomor : 2" and "Teks contoh nomor 2". No check loosens. Reading the saved last-read value gets the same treatment, because the key "last_read_1_3" would otherwise be repeated in several places. The sign-in toast text becomes a constant for the same reason, since the signed-out checks now compare against it twice.

These helpers are static like the others in the class, and other Garnovia tests import the existing ones. I leave shownPage, loadedPage, firstKitabBabs, tapNav and allPagesLoaded exactly as they are. The call GarnoviaTest.allPagesLoaded(detail) elsewhere keeps compiling and behaving the same. The class header comment lists what the static helpers do, so I extend it to mention moving the pager and reading the saved, shared and copied text. Otherwise it would understate what the reused helpers cover.

The new test opens the pager from bab row 4, not row 0. That also covers the claim that the pager opens on the page whose index equals the tapped row, this time from the bar's side. It then visits pages 4, 5, 0 and 2: the opening page, the last page, the first page and one in between. At each stop it resets ShadowToast and taps last read. It expects the success toast "Tanda Terakhir Baca Berhasil Disimpan", the row-specific saved value and matching share and copy text. It also expects the bookmark and report dialogs to open, since those had only been tried on page 1.

I deliberately do not check documents(userData("1")) after several saves. The existing test reads get(0) after one save. I do not know whether later saves replace that document or add new ones, or in what order. Asserting on it would pin behaviour I cannot justify from what is in front of me. The prefs value is overwritten per user and imam, so it tells me exactly which row the latest tap saved.

In the signed-out part I keep the existing loop over 0, 1 and 4, now comparing against the constant. After it I add two stops, page 0 as opened and page 3. At each stop I wait for the page, then require share and copy to carry that page's number. The latest toast must not be the sign-in message, so neither item was silently refused. I then check that the saved last-read value is still the one from page 1. That rests on the assumption that a direct Firebase sign-out probably does not clear the app's preferences. The refused tap on page 0 is exactly the case that would write row 30954 if the guard were in the wrong place.

One edge case is the page still loading when a tap happens. The existing loop taps the refused items without waiting, and I keep that, because refusal does not depend on content. For share and copy I always go through loadedPage first, so the number I read and the text the bar produces come from the same loaded hadith. Another edge case is ShadowToast carrying a toast from an earlier stop. Resetting before each stop keeps the latest-toast checks about that stop only.

The new assertNotEquals needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. No other import changes, because Intent, ClipboardManager and Context stay in use inside the helpers.

Together these checks pin down the behaviour the test name promises. Whatever page is on screen, whichever row opened the pager and whether or not a user is signed in, last read saves that page's row and number, share and copy carry that page's hadith, and a refused tap writes nothing.

@@ -3,8 +3,9 @@
  * pager page shows. It also checks what the bottom bar does for the page on screen, signed in and
  * signed out, and how the screens recover when the content server fails or gives an unusable
  * answer. The static helpers find the page on screen, wait for it to load, open the first kitab's
- * babs and tap bottom-bar items. The other Garnovia tests import and reuse them, so a change to
- * them reaches those tests too.
+ * babs, move the pager to a page, tap bottom-bar items and read back the saved last-read value and
+ * the shared and copied text. The other Garnovia tests import and reuse them, so a change to them
+ * reaches those tests too.
  */
 package id.dev.bukhari;
 
@@ -39,12 +40,16 @@
 import static id.dev.bukhari.AppDriver.text;
 import static id.dev.bukhari.AppDriver.userData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Kitab Garnovia online: imams, kitabs, babs and the hadith pager (issue 9). */
 @RunWith(RobolectricTestRunner.class)
 public class GarnoviaTest {
+
+    /** The toast shown when a bottom-bar item needs a signed-in user. */
+    static final String SIGN_IN_TOAST = "Untuk Menggunakan Fitur ini, Hubungkan Akun Google Anda Pada Halaman Pengaturan";
 
     /**
      * Takes the first pager child whose visibility is VISIBLE as the page on screen, and fails the
@@ -69,6 +74,14 @@
         return shownPage(pager);
     }
 
+    /** Moves the pager to index and returns that page once its hadith has loaded. */
+    static View showPage(Activity screen, int index) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        return loadedPage(screen);
+    }
+
     /** Opens the bab list of imam 3's first kitab through btn_main_modul. */
     static RecyclerView firstKitabBabs() {
         // Reads AppDriver.home, so launch must run before this; it waits for two kitab rows, taps
@@ -84,6 +97,26 @@
     static void tapNav(Activity pager, int index) {
         BottomNavigationView nav = pager.findViewById(R.id.nav_view);
         AppDriver.click(nav.getChildAt(index));
+    }
+
+    /** The last-read value saved for user 1 and imam 3, or null when none is saved. */
+    static String lastRead() {
+        return AppDriver.prefs().getString("last_read_1_3", null);
+    }
+
+    /** Taps share and returns the text of the share intent. */
+    static String sharedText(Activity pager) {
+        tapNav(pager, 2);
+        // Sharing starts a chooser, so the share intent itself is read from its EXTRA_INTENT.
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps copy and returns the text of the clip it put on the clipboard. */
+    static String copiedText(Activity pager) {
+        tapNav(pager, 3);
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -155,18 +188,13 @@
         assertEquals("Tanda Terakhir Baca Berhasil Disimpan", ShadowToast.getTextOfLatestToast());
         // The saved value joins imam 3, row 30955 and hadith number 2 with "##", and the same row
         // id is also written as a document of userData("1").
-        assertEquals("3##30955##2", AppDriver.prefs().getString("last_read_1_3", null));
+        assertEquals("3##30955##2", lastRead());
         assertEquals("30955", documents(userData("1")).get(0).getString("id_row"));
 
         tapNav(detail, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGarnovia);
-        tapNav(detail, 2);
-        // Sharing starts a chooser, so the share intent itself is read from its EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Nomor : 2"));
-        tapNav(detail, 3);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Teks contoh nomor 2"));
+        assertTrue(sharedText(detail).contains("Nomor : 2"));
+        assertTrue(copiedText(detail).contains("Teks contoh nomor 2"));
         tapNav(detail, 4);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogReport);
 
@@ -180,7 +208,50 @@
             // Cleared before each tap so the toast checked below is the one this tap showed.
             ShadowToast.reset();
             tapNav(signedOut, item);
-            assertEquals("Untuk Menggunakan Fitur ini, Hubungkan Akun Google Anda Pada Halaman Pengaturan", ShadowToast.getTextOfLatestToast());
+            assertEquals(SIGN_IN_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        // Share and copy need no account, so they keep following the pager: page 0 as opened,
+        // then page 3.
+        for (int index : new int[] {0, 3}) {
+            String number = text(showPage(signedOut, index), R.id.txt_id_garnovia);
+            ShadowToast.reset();
+            assertTrue(sharedText(signedOut).contains("Nomor : " + number));
+            assertTrue(copiedText(signedOut).contains("Teks contoh nomor " + number));
+            assertNotEquals(SIGN_IN_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        // The refused last-read tap on page 0 wrote nothing, so the value saved from page 1 while
+        // signed in is still there.
+        assertEquals("3##30955##2", lastRead());
+    }
+
+    @Test
+    public void bottomBarFollowsThePagerFromAnyOpeningRow() {
+        AppDriver.launch();
+        AppDriver.signIn();
+        // Page n of imam 3's first kitab shows row 30954 + n, since page 1 shows row 30955.
+        Activity detail = AppDriver.tapRow(firstKitabBabs(), 4);
+        assertEquals(4, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+
+        String previousCopy = null;
+        // Visits the opening page, the last page, the first page and one in between; each stop
+        // must save, share and copy its own hadith and not the one on screen before it.
+        for (int index : new int[] {4, 5, 0, 2}) {
+            String number = text(showPage(detail, index), R.id.txt_id_garnovia);
+            ShadowToast.reset();
+            tapNav(detail, 0);
+            assertEquals("Tanda Terakhir Baca Berhasil Disimpan", ShadowToast.getTextOfLatestToast());
+            assertEquals("3##" + (30954 + index) + "##" + number, lastRead());
+
+            tapNav(detail, 1);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGarnovia);
+            assertTrue(sharedText(detail).contains("Nomor : " + number));
+            String copy = copiedText(detail);
+            assertTrue(copy.contains("Teks contoh nomor " + number));
+            // A copy equal to the previous stop's would mean the bar is still on the old page.
+            assertNotEquals(previousCopy, copy);
+            previousCopy = copy;
+            tapNav(detail, 4);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DialogReport);
         }
     }
 
